A screen that hosts the favourite view has no way to learn that a tap has added its item to the wishlist or removed it. The view always answers with its own fixed snack bar message, so a screen with its own feedback, such as a counter or a row that disappears, can neither react nor keep that message quiet.

Let the host be told which item changed and in which direction, and let it decide each time whether the standard message still appears. Screens that do not ask for this must behave exactly as today, and error messages stay as they are.

The added and removed events reach this view and end there. Each observer resolves one string, `StringIds.wishlistTitle` for added and `StringIds.checkoutTitle` for removed, and hands it to `customSnackBar.showSnackBar`. Nothing leaves the view, so the surrounding screen can't tell that the item it bound has just changed its wishlist state, and it can't stop the message either.

That matters because the view sits in more than one layout: the product details binding holds it as `favouriteButton`, and a second product layout binds it as well. One fixed reaction is reasonable for a plain button, but a wishlist screen probably wants to drop the row, and a screen with a counter wants to update it. With the present lines, such a screen would have to watch the wishlist by some other route and would still get a snack bar on top of its own feedback.

I want one optional listener on the view. It receives the item and the direction, and it returns whether it has taken care of the feedback. A true result keeps the snack bar away; a false result shows it as today. A single boolean answer covers both needs, being informed and taking over, and it lets the host decide per event. A host may, for example, handle removals itself and leave the added message alone.

The other candidate was a plain switch that turns the confirmation messages off. It is smaller, but it solves only half the problem: the host could silence the message and still not know when to show its own. A switch together with a separate callback would be two settings that have to be kept in step, whereas the return value ties them together at the moment the event happens.

I also considered reporting from the favourite state, since a change there already redraws the icon. That state describes whatever product is shown, so it probably also changes when a new product is bound, and a host would then hear about a change that nobody made. The added and removed events are the ones that already carry the user-facing confirmation, so they are the right source. They also settle the direction on their own, so the listener gets a plain `added` flag and doesn't have to read any state that may or may not be current yet.

Next is what to hand over. `bind` builds a `Product` from the `FavouriteItem` it is given and stores that in `pendingItem`. The host never sees that `Product`; it knows the `FavouriteItem`. Giving back the very object it passed in means it can find its row without comparing identifiers across two types. So `bind` also keeps the `FavouriteItem`, in `boundItem`, right beside the existing assignment and before `setProduct`.

`boundItem` alone isn't enough, though. Toggling probably involves a request, and the view can be bound again before the answer comes, as happens in a recycling list. Reading the bound item when the event arrives would then name the wrong one. I therefore copy `boundItem` into `toggledItem` on the click, just before `toggleWishlist`, and the listener is given that copy.

Take a host that binds item A, where the user taps, the view is rebound to item B, and then the added event arrives. Under the present lines the snack bar shows the `wishlistTitle` string and the host learns nothing. Under the new lines the listener is called with A and `added` set to true, even though B is now on display. If it returns true, no snack bar appears; if it returns false, the same `wishlistTitle` string appears as before.

Now take a view with no listener and a removed event. Today the `checkoutTitle` string is shown. Afterwards `reportWishlistChange` asks `isHandledByListener`, which returns false at once because the listener is null, and the `checkoutTitle` string goes to the same `showSnackBar` call with the same view. Existing layouts never set a listener, so this is the path they all take.

There is a case where a listener is set but no item can be named: `initialize` is public and attaches the click listener, so a tap may come before any `bind`. Then `toggledItem` is null. I don't want to invent an item or make the parameter nullable for every host, so the listener is skipped and the standard message appears. The user still gets feedback, and the contract stays simple: whoever is called always gets a real item.

I leave `toggledItem` in place after an event instead of clearing it. Two quick taps on the same item can produce an added and then a removed event, and clearing on the first would leave the second without an item, so the host would miss the removal. The cost is a remaining ambiguity: if A is tapped, the view is rebound to B and B is tapped before A's event arrives, that event is attributed to B. The events as observed here pass nothing I could use to tell them apart, so resolving this would take a change to what the view model sends, which is beyond this view.

The two observers end up differing only in direction and string, so both call `reportWishlistChange` with those two values. That keeps the decision about showing the message in one place. The string is now resolved only when it will be shown, which has no visible effect. The error observer stays out of this on purpose: a failed toggle is not a wishlist change, and a listener that returns true for everything must not be able to swallow a failure.

The listener is a `fun interface`, because the generated bindings that hold this view are Java while other code may well be Kotlin, and both can then pass a lambda. It is set through `setOnWishlistChangeListener`, in the manner of the platform's own view listeners, and passing null takes it away. It can be set before or after `bind`, since it is only a field read when an event arrives, and binding another item does not reset it. The comment at the top of the file says that these events always show snack bar messages, so it has to change too.

A test should drive the added and removed events through a fake or mocked view model handed to `initialize`. It should pin that without a listener each event shows its present string; that a listener returning true prevents `showSnackBar` and one returning false does not; that the item received is the same instance given to `bind`, with the right flag; that a rebind between tap and event still reports the tapped item; that a tap before any `bind` skips the listener and shows the message; and that an error still reaches the snack bar with a listener that handles everything.

@@ -3,9 +3,10 @@
  * passes it to a WishlistViewModel, and a click calls toggleWishlist. When bind runs before
  * initialize, it resolves the view model and snack bar from the Koin root scope. initialize stores
  * both, attaches the click listener and subscribes to favourite state, error, added and removed
- * events. A favourite-state change redraws the icon and content description, and the other events
- * show snack bar messages. The last bound product is sent again on attach, and the view model's
- * onCleared runs on detach.
+ * events. A favourite-state change redraws the icon and content description, and an error shows a
+ * snack bar message. An added or removed event goes to the host's OnWishlistChangeListener, if one
+ * is set, and shows its snack bar message unless the listener reports it as handled. The last bound
+ * product is sent again on attach, and the view model's onCleared runs on detach.
  */
 package com.obvador.platform.favouriteview.view
 
@@ -31,6 +32,20 @@
     attrs: AttributeSet?
 ) : BaseFavouriteView(context, attrs) {
 
+    /**
+     * Told when a tap on the view has added its item to the wishlist or removed it.
+     */
+    fun interface OnWishlistChangeListener {
+
+        /**
+         * @param favouriteItem the item that was bound to the view when it was tapped.
+         * @param added true when the item was added, false when it was removed.
+         * @return true when the listener gives its own feedback, which keeps the snack bar message
+         * from showing; false to show the message as usual.
+         */
+        fun onWishlistChange(favouriteItem: FavouriteItem, added: Boolean): Boolean
+    }
+
     private lateinit var customSnackBar: SnackBarView
     // Both lateinit fields are set only in initialize; the click listener and observers assume it
     // has run, since reading either earlier throws.
@@ -38,19 +53,43 @@
     // Last product given to bind, kept so onAttachedToWindow can send it again; stays null until
     // the first bind.
     private var pendingItem: Product? = null
+    // Last item given to bind, kept in the host's own type so that the listener gets back the same
+    // object the host passed in.
+    private var boundItem: FavouriteItem? = null
+    // The item that was bound at the latest tap; stays null until a tap follows a bind.
+    private var toggledItem: FavouriteItem? = null
+    private var wishlistChangeListener: OnWishlistChangeListener? = null
 
     private fun observeAddedEvent() {
         viewModel.addedEvent.observeInContext(context) {
-            val stringMessage = resources.getString(StringIds.wishlistTitle)
-            customSnackBar.showSnackBar(this, stringMessage)
+            reportWishlistChange(added = true, messageId = StringIds.wishlistTitle)
         }
     }
 
     private fun observeRemovedEvent() {
         viewModel.removedEvent.observeInContext(context) {
-            val stringMessage = resources.getString(StringIds.checkoutTitle)
+            reportWishlistChange(added = false, messageId = StringIds.checkoutTitle)
+        }
+    }
+
+    /**
+     * Offers the change to the listener and shows the message unless the listener handled it.
+     *
+     * @param added true when the item was added, false when it was removed.
+     * @param messageId the string resource of the snack bar message.
+     */
+    private fun reportWishlistChange(added: Boolean, messageId: Int) {
+        if (!isHandledByListener(added)) {
+            val stringMessage = resources.getString(messageId)
             customSnackBar.showSnackBar(this, stringMessage)
         }
+    }
+
+    private fun isHandledByListener(added: Boolean): Boolean {
+        val listener = wishlistChangeListener ?: return false
+        // Without a bound item there is nothing to report, so the usual message is shown.
+        val item = toggledItem ?: return false
+        return listener.onWishlistChange(item, added)
     }
 
     private fun observeErrors() {
@@ -68,6 +107,9 @@
 
     private fun bindClickListener() {
         setOnClickListener {
+            // Taken at the tap, since the view may be bound to another item by the time the added
+            // or removed event arrives.
+            toggledItem = boundItem
             viewModel.toggleWishlist()
         }
     }
@@ -131,6 +173,7 @@
         )
         // Stored before setProduct so that a later reattach can replay the same product.
         pendingItem = product
+        boundItem = favouriteItem
         viewModel.setProduct(product)
     }
 
@@ -147,6 +190,17 @@
         observeRemovedEvent()
     }
 
+    /**
+     * Sets the listener that is told when a tap has added the item to the wishlist or removed it.
+     * It can be set before or after [bind] and stays in place when another item is bound. Errors
+     * are not passed to it.
+     *
+     * @param listener the listener, or null to go back to the snack bar messages alone.
+     */
+    fun setOnWishlistChangeListener(listener: OnWishlistChangeListener?) {
+        wishlistChangeListener = listener
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detach calls onCleared, so attaching again re-sends the last product; nothing happens if
